The scene reporters in ErrorMonitor state their real values through a numeric mask. To learn what a category or search error is reported with, a maintainer has to decode 8, 28 or 24 by hand and trust the comment beside it. Adding or adjusting a reporter means getting that arithmetic right, and a wrong number silently drops the type or the fromPb flag. Rework this so each reporter plainly says what it reports. The public masked report method must keep its signature and behaviour, and every report must carry the same values as today.

Today all three reporters go through the static report method, passing seven arguments of which the last is a mask. report tests bit 4 to reset type to null and bit 16 to reset fromPb to false, then builds an ErrorDistributionTask. So what a reporter sends depends on two things read together: the arguments it passes and a number that may overrule them. The comments beside each call exist only to translate that number back into words.

The mask also earns nothing inside this class. reportCategoryError passes null and false and then mask 28, which resets type to null and fromPb to false again. reportSearchError passes false and then mask 24, whose 16 bit makes it false a second time. reportTalveTixError passes mask 8, and no test in report looks at bit 8, so there the number does nothing. The danger is in the next change: someone who copies the search reporter and passes a real fromPb loses it without any error, because 24 still contains 16.

I want the reporters to give their final values directly, so I split the work in two. A private static submit takes the throwable, scene, type and fromPb as they are meant to be sent and owns the construction of the task. report becomes a thin layer that resolves the mask and then calls submit. The three reporters skip the mask entirely. The alternative of keeping the calls as they are and only naming the bits would make the numbers readable, but it would leave two sources for each value, which is the actual awkwardness.

report is public and static, so other classes may call it even though the callers I know of use the named reporters. It therefore keeps its name, parameter list and meaning. The bits it honours get names, MASK_TYPE for 4 and MASK_FROM_PB for 16, since this is now the one place where they matter. Any other bit stays without effect, as it is now. The errorMonitor argument is not used in the method today either, and I make submit static so that a null there remains harmless instead of turning into a dereference.

The extras argument deserves a plain word. report accepts a Map and the task is constructed with null in the fourth position, so whatever is passed there is lost. Forwarding it would change what gets reported, and the constructor's parameter type would have to be checked first. I keep the null and say in the comment on report that extras has no effect. The local taskCenterProxy is read and then not used when the task is built; reading that static field may influence when TaskExecutor is initialised, so I leave it in place too.

Take the scroll callback in search, which calls reportSearchError with "scroll". Under the present lines the mask is 24: 24 & 4 is 0, so type stays "scroll", and 24 & 16 is 16, so fromPb is set to false. The task gets the scene "search", type "scroll", null and false. Under the new lines the reporter hands "search", "scroll" and false to submit, and the task is constructed with exactly the same values.

For the masked entry point, consider a call to report with type "more", fromPb true and mask 20. Both tested bits are set, so the present code builds the task with a null type and false. The new code computes reportedType as null and reportedFromPb as false and passes those on. With mask 8 and the same arguments, both versions keep "more" and true, because neither tested bit is set.

A test should pin the values that reach the task for each of the three reporters, including reportTalveTixError with fromPb true, since that is the only reporter that can send true. It should also run report over the four combinations of bits 4 and 16 with a non-null type and fromPb true, plus one call with a null errorMonitor. How to observe the task depends on TaskExecutor's dispatcher, which probably needs a substitute in tests. The header comment says that report does the handing over, so its wording has to follow the new split as well.

@@ -1,7 +1,8 @@
 /*
- * Entry point for reporting errors under the book_mall, category and search scenes. report applies
- * the mask defaults and hands a new ErrorDistributionTask to the task executor to run in the
- * background. That task calls back into putString and putInt to build its JSON. One shared
+ * Entry point for reporting errors under the book_mall, category and search scenes. Each reporter
+ * passes its final values to submit, which hands a new ErrorDistributionTask to the task executor
+ * to run in the background. report does the same after applying a mask of defaults. The task
+ * calls back into putString and putInt to build its JSON. One shared
  * instance is exposed as both instance and INSTANCE.
  */
 package app.monitor.error;
@@ -26,16 +27,13 @@
         return jsonObject;
     }
     public final void reportTalveTixError(Throwable e, final String type, boolean fromPb) {
-        // Mask 8 keeps both type and fromPb as passed.
-        report(this, e, "book_mall", type, null, fromPb, 8);
+        submit(e, "book_mall", type, fromPb);
     }
     public final void reportCategoryError(Throwable e) {
-        // Mask 28 sets bits 4 and 16, so type becomes null and fromPb false.
-        report(this, e, "category", null, null, false, 28);
+        submit(e, "category", null, false);
     }
     public final void reportSearchError(Throwable e, final String type) {
-        // Mask 24 keeps type but forces fromPb to false.
-        report(this, e, "search", type, null, false, 24);
+        submit(e, "search", type, false);
     }
     public final JSONObject putInt(JSONObject jsonObject, String key, Integer value) throws JSONException {
         if(value != null) {
@@ -44,14 +42,23 @@
         return jsonObject;
     }
 
-    // Bits of mask mark the arguments left at their defaults; the extras map is never forwarded
+    /** Bit of report's mask that replaces type with null. */
+    private static final int MASK_TYPE = 4;
+    /** Bit of report's mask that replaces fromPb with false. */
+    private static final int MASK_FROM_PB = 16;
+
+    /**
+     * Masked form of submit: a set bit puts the matching argument back to its default, and bits
+     * other than the two above are ignored. errorMonitor and extras have no effect on the report.
+     */
     public static void report(ErrorMonitor errorMonitor, Throwable throwable, String scene, String type, Map extras, boolean fromPb, int mask) {
-        if((mask & 4) != 0) {
-            type = null;
-        }
-        if((mask & 16) != 0) {
-            fromPb = false;
-        }
+        String reportedType = (mask & MASK_TYPE) != 0 ? null : type;
+        boolean reportedFromPb = (mask & MASK_FROM_PB) == 0 && fromPb;
+        submit(throwable, scene, reportedType, reportedFromPb);
+    }
+
+    // Sends the values exactly as given; every report of this class ends here
+    private static void submit(Throwable throwable, String scene, String type, boolean fromPb) {
         TaskCenterProxy taskCenterProxy = TaskExecutor.companion;
         TaskExecutor taskExecutor = TaskExecutor.Holder.instance;
         ErrorDistributionTask errorDistributionTask = new ErrorDistributionTask(throwable, scene, type, null, fromPb);
